When a hotel search filter is parceled from one screen to the next, the chosen ids arrive but their display names do not, so the receiving screen cannot say what was selected, and anything that reads the names there gets null. The names should arrive together with the ids, and a group whose names were never set should still read as null. The receiving screen should also be able to get all chosen names as one list, ordered by location, stars, type and relax, without blank entries. The JSON sent for a search must not change.

The request holds two kinds of data. The id lists describe the search itself, and four transient lists, relaxName, locationName, starTitle and typeTitle, hold the text a person reads. The comment at the top says that all of this is parceled between screens, yet also admits that writeToParcel never writes the names. The Parcel constructor ends with the services ids, so the four names keep their initial null on any instance that comes out of a Parcel.

That matters because the names have real consumers. HotelFilterViewModel fills them through setStarTitle, setLocationName, setTypeTitle and setRelaxName when it builds the filter, and LoggerBuilder reads all four getters when it describes a search. The listing screen takes the filter as a navigation argument, so it probably travels in a Bundle. A Bundle handed over inside the process may keep the same object, while one that is really parceled does not, which would make the loss look intermittent.

Take a filter with relaxName holding Pool and Sauna, starTitle holding 4 stars, locationName holding Old Town, and typeTitle never set. Under the present lines the rebuilt object answers null from all four getters, although the matching relax ids are read back properly. With the change, the first three come back with exactly those strings, and typeTitle is still null because it was null when it was written.

The cause is simply that both halves of the Parcel code stop after services, so that is where I extend them. I append the four names after the last id list, in the order in which the fields are declared, and read them back in the same order. Putting them last leaves every position before them alone. A Parcel has no field names, so the two sequences have to agree exactly, and keeping each group of four together makes that easy to check.

I could reuse readIntList's style, a fresh ArrayList filled by readList, but that fits the names badly. It always hands back a non-null list, so a group nobody set would turn into an empty one. The platform pair writeStringList and createStringArrayList is made for this: it accepts null and returns null for it. It also skips the type tag that writeList puts before each element, which is of no use when everything is a string.

Keeping null distinct from empty is deliberate. Today a getter answers null when no names were set, and code that checks for null should see the same answer after the trip as before it. An empty list that was set on purpose also stays an empty list, where at present it turns into null on the other side. So each group comes back in the state in which it was sent.

The other obvious route is to drop the transient modifier and annotate the names like the ids. I reject it because Gson would then put the names into the JSON, and the server would receive fields it has probably never been told about. Transient only governs serialization such as Gson's; it has no effect on hand-written Parcel code. The modifier can therefore stay, and the JSON is left as it is.

Once the names arrive, a screen that wants to show the current selection would still have to fetch four lists, check each for null and append them in some order. I would rather have that in the model, since it owns the lists and knows that any of them may be null. The new getSelectedNames builds a fresh list from location, stars, type and relax. For the filter above it returns Old Town, 4 stars, Pool, Sauna, and the missing type group adds nothing.

Inside a group I skip entries that are null or empty, because a title can plausibly be missing for one item and a blank label tells nobody anything. If relaxName holds Pool, an empty string and Sauna, the combined list holds only Pool and Sauna, while getRelaxName still returns all three. I do not remove duplicates: two groups could use the same word for different things, and hiding one would misstate the selection. For a request with no names the result is an empty list, never null.

The combined list is a copy, so a screen may change it without disturbing the filter. It is also computed on each call and not stored, which means there is no fifth field to parcel or keep in step. Gson works from fields by default, so a method with a getter-like name adds nothing to the JSON. The lists are short user selections, so building one on demand costs next to nothing.

One consequence needs stating in the comments. The setters for names do not touch the ids, so a receiving screen that changes the ids and forgets the names would now carry outdated text, where a parceled filter used to carry none. HotelFilterViewModel sets names next to the ids it collects, so the main path is probably fine. LoggerBuilder will also receive actual names for parceled filters where it used to get null, which is the wanted effect. The comments that say the Parcel leaves the names out become false and need rewriting.

A test should write a filter to a Parcel, rewind it and rebuild it through CREATOR. It should give each of the four groups a different value, so that swapped positions fail, and leave one group unset to pin the null. It should also check that the services ids still match, since they sit right before the new data. Separate checks should cover the order of the combined list, the skipped blanks, the empty result, and that the JSON contains none of the names.

@@ -2,8 +2,9 @@
  * Holds hotel search filters: a price range and id lists for stars, ratings, types, sub-locations,
  * relaxes and services. These are serialized to JSON and parceled between screens. The four
  * transient name lists carry display text alongside the ids. Gson skips transient fields by
- * default, and writeToParcel never writes them, so they are lost on either round trip. The default
- * constructor gives an open price range and empty mutable lists.
+ * default, so they stay out of the JSON, but the Parcel carries them and they reach the next screen
+ * together with the ids. The default constructor gives an open price range, empty mutable id lists
+ * and no names.
  */
 package com.alnenor.hotel.data.model;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * These display lists start null. They are not part of the JSON or the Parcel, so they are
-     * null again on any instance rebuilt from a Parcel.
+     * These display lists start null. They are not part of the JSON, so they are null again on an
+     * instance rebuilt from it. The Parcel does carry them, and a list that was never set comes
+     * back as null, not as an empty list.
      */
     private transient List<String> relaxName;
     private transient List<String> locationName;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Reads the two price bounds and the id lists in the same order writeToParcel writes them.
+     * Reads the two price bounds, the id lists and then the display name lists, in the same order
+     * writeToParcel writes them.
      */
     protected FiltersSearchHotelRequest(Parcel in) {
         // readLong yields a primitive that is boxed on assignment, so both bounds are non-null
@@ -148,6 +151,12 @@
         subLocationIds = readIntList(in);
         relaxes = readIntList(in);
         services = readIntList(in);
+        // createStringArrayList returns null for a list that was written as null, so a name list
+        // that nobody set is still null here.
+        relaxName = in.createStringArrayList();
+        locationName = in.createStringArrayList();
+        starTitle = in.createStringArrayList();
+        typeTitle = in.createStringArrayList();
     }
 
     /**
@@ -174,6 +183,12 @@
         dest.writeList(subLocationIds);
         dest.writeList(relaxes);
         dest.writeList(services);
+        // The name lists follow the id lists and must keep this order too. writeStringList accepts
+        // null, which keeps a list that was never set distinct from an empty one.
+        dest.writeStringList(relaxName);
+        dest.writeStringList(locationName);
+        dest.writeStringList(starTitle);
+        dest.writeStringList(typeTitle);
     }
 
     @Override
@@ -194,7 +209,9 @@
     };
 
     /**
-     * These accessors only hold caller-supplied labels and do not touch the id lists.
+     * These accessors only hold caller-supplied labels and do not touch the id lists. Whoever
+     * changes the ids should set the matching names as well, because both travel in the Parcel and
+     * outdated names would reach the next screen.
      */
     public List<String> getRelaxName() {
         return relaxName;
@@ -227,4 +244,33 @@
     public void setTypeTitle(List<String> typeTitle) {
         this.typeTitle = typeTitle;
     }
+
+    /**
+     * Collects the names of all selected filters for display, ordered by location, stars, type and
+     * relax. Groups without names are left out, and so are blank entries. The result is a new list
+     * on each call and is never null, so changing it does not affect this filter.
+     */
+    public List<String> getSelectedNames() {
+        List<String> selectedNames = new ArrayList<>();
+        addNames(selectedNames, locationName);
+        addNames(selectedNames, starTitle);
+        addNames(selectedNames, typeTitle);
+        addNames(selectedNames, relaxName);
+        return selectedNames;
+    }
+
+    /**
+     * Appends the usable names of one group to the target. The group is null when its names were
+     * never set.
+     */
+    private static void addNames(List<String> target, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                target.add(name);
+            }
+        }
+    }
 }
